The picture size read from an H.264 sequence parameter set is the coded macroblock size, not the displayed size. Streams whose dimensions are not multiples of 16 signal the extra rows or columns with frame cropping offsets, and those are never read. A 1920x1080 stream is therefore reported as 1920x1088, and other cropped streams are off by a few pixels too. The reported resolution should be the size after cropping, in both progressive and interlaced video and for every chroma format. Streams without cropping should report what they report now.

The parser walks the SPS fields in order through a single BitBuffer. It keeps only the values that decide which later fields exist, and it stops right after frame_mbs_only_flag. Width is 16 * (picture_width_in_mbs_minus1 + 1). Height is 16 * (pic_height_in_map_units_minus1 + 1), doubled when frame_mbs_only_flag is clear. Both are written straight into sps.width and sps.height, and the method returns. Those numbers describe the decoded area in whole macroblocks. The stream describes the picture the viewer sees with the frame cropping rectangle, which comes a few fields later.

That is the bug. An encoder cannot code 1080 rows, so it codes 68 macroblock rows (1088) and sets frame_cropping_flag with a bottom offset. Because the parser never reads that far, every cropped stream reports the padded size. The caller passes getWidth and getHeight directly into a Dimension for the video's resolution, so the padding ends up in the resolution shown to users.

To reach the crop offsets the parser has to read three more things in stream order. The first is mb_adaptive_frame_field_flag, which is present only when frame_mbs_only_flag is 0. The second is direct_8x8_inference_flag. The third is frame_cropping_flag, which, when set, is followed by four ue(v) values: left, right, top and bottom. Every SPS contains these fields, so going further into the data never reads past a well-formed parameter set. The data's position does move past a few more bytes than before. Callers only use the returned size, so that should not matter, although it is probably worth checking that H264Parser does not rely on where the buffer is left.

The offsets are not in pixels. They count crop units. Horizontally the unit is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. Vertically it is SubHeightC times 2 - frame_mbs_only_flag, where SubHeightC is 2 only for 4:2:0. When the colour planes are coded separately, or the stream is monochrome, both units fall back to 1, and the vertical unit is still doubled for field coding. So I need chroma_format_idc and separate_colour_plane_flag at the end of the method. At the moment chroma_format_idc is a local inside the profile if-block, and separate_colour_plane_flag is read and thrown away.

I will hoist both variables to just after seq_parameter_set_id. They start at chroma_format_idc 1 and separate_colour_plane_flag false, because profiles that do not carry those fields are 4:2:0 with a single colour plane. Inside the profile branch I assign them instead of declaring them. The later loop that chooses 8 or 12 scaling lists still reads the same chroma_format_idc value, so that path behaves as before.

I am putting the unit rules in two small private static helpers next to the getters and not inlining them at the end of parse. The rules are a compact table that is easier to check in isolation, and the vertical rule needs frame_mbs_only_flag as well. Inlining would add another nested conditional to a method that is already a long chain of them. I considered storing the crop offsets on the object and applying them in the getters. That would change what the object holds and spread the calculation around, while the only consumer wants the final size, so the subtraction happens once in parse.

Width and height become locals while parsing. The field-coding doubling applies to the local height before cropping, because the crop units for interlaced content are defined against the full frame height. After the optional crop the locals are stored into sps. The "//double H" step keeps its place, and the mb_adaptive_frame_field_flag read is placed in the same if-block, since it exists under exactly the same condition.

For an example, take a progressive 4:2:0 1080p stream with picture_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1, and a crop with bottom offset 4. The current lines give 16 * 120 = 1920 by 16 * 68 = 1088. With the new lines the vertical unit is 2 * 1 = 2, the crop is 8 rows, and the result is 1920x1080. For an interlaced 1080i stream, pic_height_in_map_units_minus1 is 33, so the height is 16 * 34 = 544, doubled to 1088. The vertical unit becomes 2 * 2 = 4, a bottom offset of 2 removes 8 rows, and the result is again 1080. Today that stream also reports 1088. A 1280x720 stream has picture_width_in_mbs_minus1 79 and no cropping, so frame_cropping_flag is 0 and the result stays 1280x720, as it is now.

One edge case is a malformed SPS whose offsets add up to as much as the coded size or more. The subtraction would then produce zero or a negative dimension, which a Dimension would accept without complaint. A valid stream can never do this. I only apply each axis's crop when it is strictly smaller than the coded size on that axis, and otherwise I keep the coded value. That keeps the old behaviour for broken input and avoids inventing a new exception path in a method that has none. Very large offsets could also overflow the multiplication in principle, but ue(v) values from BitBuffer are ints, and a real encoder never produces such offsets, so I will not add special handling for that.

Some comments need updating. The header says parsing stops once the width and height fields are reached, which stops being true, so I reword it to say the cropping offsets are read and subtracted. The width comment's 1280 example is still correct, but it should say it describes the size before cropping. I also add a short comment at the cropping step that explains the 1088 to 1080 case, because that is the reason the step exists.

A test should pin down these cases. A progressive 4:2:0 SPS with a bottom crop of 4 should give 1920x1080. An interlaced SPS with frame_mbs_only_flag 0 and a bottom crop of 2 should give 1080, which also checks that mb_adaptive_frame_field_flag is consumed. A high-profile SPS with chroma_format_idc 3 and a left crop of 8 should remove exactly 8 columns. An SPS with cropping disabled should keep its macroblock size unchanged. One test with an oversized crop would confirm that the coded size is kept in that case.

Nothing else in the file changes. The scaling-list walk, the pic_order_cnt_type branches and the field order up to frame_mbs_only_flag are untouched. The getters keep their names and signatures, so the caller compiles unchanged and now gets the displayed resolution.

@@ -1,9 +1,10 @@
 /*
  * Reads only the picture size from an H.264 sequence parameter set, starting at the byte after the
  * NAL header. parse walks the syntax fields in stream order through one BitBuffer and discards
- * everything except the few values that decide which later fields exist, until the width and
- * height fields are reached. Most fields are Exp-Golomb codes: k zero bits, a one, then k more
- * bits, giving 2^k - 1 plus those bits, so 00101 decodes to 3 + 1 = 4.
+ * everything except the few values that decide which later fields exist, until the size fields
+ * and the frame cropping offsets that follow them are read; the reported size is the coded
+ * macroblock size minus those offsets. Most fields are Exp-Golomb codes: k zero bits, a one,
+ * then k more bits, giving 2^k - 1 plus those bits, so 00101 decodes to 3 + 1 = 4.
  */
 package com.norteto.video.parse.h264;
 
@@ -23,6 +24,30 @@
     public int getHeight() {
         return height;
     }        
+
+    /**
+     * Horizontal size, in luma samples, of one unit of frame_crop_left_offset and
+     * frame_crop_right_offset.
+     */
+    private static int cropUnitX(int chroma_format_idc, boolean separate_colour_plane_flag) {
+        // Separately coded planes, monochrome and 4:4:4 crop in single samples; 4:2:0 and 4:2:2
+        // have half-width chroma, so one unit is two luma samples.
+        if (separate_colour_plane_flag || chroma_format_idc == 0 || chroma_format_idc == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Vertical size, in luma samples, of one unit of frame_crop_top_offset and
+     * frame_crop_bottom_offset.
+     */
+    private static int cropUnitY(int chroma_format_idc, boolean separate_colour_plane_flag,
+                                 boolean frame_mbs_only_flag) {
+        // Only 4:2:0 has half-height chroma; field coding doubles the unit again.
+        int subHeight = (!separate_colour_plane_flag && chroma_format_idc == 1) ? 2 : 1;
+        return subHeight * (frame_mbs_only_flag ? 1 : 2);
+    }
     
     /**
      * Sequence parameter set RBSP
@@ -39,6 +64,11 @@
 
         // seq_parameter_set_id, ue(v)
         H264Utils.skipExpGolomb(bb);
+
+        // Profiles without the chroma fields below are always 4:2:0 with one colour plane; both
+        // values are needed again for the cropping offsets at the end.
+        int chroma_format_idc = 1;
+        boolean separate_colour_plane_flag = false;
 
         // Only these profiles carry the chroma and scaling-matrix fields; for any other profile
         // the next field is log2_max_frame_num_minus4.
@@ -52,11 +82,11 @@
                 || profile_idc == 118
                 || profile_idc == 128) {
 
-            int chroma_format_idc = H264Utils.getExpGolombUnsigned(bb);
+            chroma_format_idc = H264Utils.getExpGolombUnsigned(bb);
 
             if (chroma_format_idc == 3) {
                 // separate_colour_plane_flag, u(1)
-                bb.getBit();
+                separate_colour_plane_flag = bb.getBit();
             }
 
             // bit_depth_luma_minus8
@@ -132,18 +162,48 @@
         bb.getBit();
         int picture_width_in_mbs_minus1 = H264Utils.getExpGolombUnsigned(bb);
         // Width is counted in 16-pixel macroblocks: picture_width_in_mbs_minus1 of 79 gives 16 *
-        // 80 = 1280.
-        sps.width = 16 * (picture_width_in_mbs_minus1 + 1);
+        // 80 = 1280 before any cropping.
+        int width = 16 * (picture_width_in_mbs_minus1 + 1);
         int pic_height_in_map_units_minus1 = H264Utils.getExpGolombUnsigned(bb);
-        sps.height = 16 * (pic_height_in_map_units_minus1 + 1);
+        int height = 16 * (pic_height_in_map_units_minus1 + 1);
         boolean frame_mbs_only_flag = bb.getBit(); // u(1)
         // Without frame_mbs_only_flag each map unit spans two macroblock rows, so a value of 44
         // gives 16 * 45 = 720, then 1440.
         if (!frame_mbs_only_flag) {
             //double H
-            sps.height *= 2;
-        }
-
+            height *= 2;
+            // mb_adaptive_frame_field_flag, u(1)
+            bb.getBit();
+        }
+
+        // direct_8x8_inference_flag, u(1)
+        bb.getBit();
+
+        // The coded size is always whole macroblocks; frame_cropping_flag marks the edges that are
+        // not part of the picture, e.g. 1920x1080 is coded as 1920x1088 with a bottom offset of 4
+        // in progressive 4:2:0 video (4 units of 2 rows = 8 rows).
+        if (bb.getBit()) {
+            int frame_crop_left_offset = H264Utils.getExpGolombUnsigned(bb);
+            int frame_crop_right_offset = H264Utils.getExpGolombUnsigned(bb);
+            int frame_crop_top_offset = H264Utils.getExpGolombUnsigned(bb);
+            int frame_crop_bottom_offset = H264Utils.getExpGolombUnsigned(bb);
+
+            int cropWidth = cropUnitX(chroma_format_idc, separate_colour_plane_flag)
+                    * (frame_crop_left_offset + frame_crop_right_offset);
+            int cropHeight = cropUnitY(chroma_format_idc, separate_colour_plane_flag, frame_mbs_only_flag)
+                    * (frame_crop_top_offset + frame_crop_bottom_offset);
+
+            // A crop that would remove the whole picture is not valid; keep the coded size then.
+            if (cropWidth < width) {
+                width -= cropWidth;
+            }
+            if (cropHeight < height) {
+                height -= cropHeight;
+            }
+        }
+
+        sps.width = width;
+        sps.height = height;
         return sps;
 
     }
